CouponSection decides which status to show for a coupon twice: once for the text on screen and once for the screen-reader label. The two decisions agree today, but nothing keeps them in step, so a later change to one could leave the row announcing a different status from the one it displays. We want the displayed and the spoken status to come from a single decision. What users see and hear must stay exactly as it is now, and callers must not need any change. The preview should also show every status, since today it covers only a selected coupon.

The row has four possible statuses: coupons are not supported, a coupon is selected, nothing is selected and the list is empty, or nothing is selected although the list has entries. The present code works this out in two places. The first is the couponDesc value, which feeds the content description. The second is the text argument of the status Text. Both test isCouponSupported, then branch on couponState, then test coupons.isEmpty().

The two copies agree today, so this is not a visible bug. The weakness is that their agreement rests on whoever touches them next. The inner Row uses clearAndSetSemantics, so the content description replaces whatever the status Text would have said for itself. If someone adds a status or swaps a string in the Text alone, a sighted user sees the new wording while a screen-reader user still hears the old one. Nothing fails to compile, and the mismatch is easy to miss in a visual review.

The copies are also written slightly differently, which makes them harder to compare. One lists Selected first and the other lists UnSelected first. One matches UnSelected by value and the other with is. One reads LocalContext.current in place, while the other uses a currentContext value taken at the top of the function. None of these differences changes the result, but a reader has to check each one to be sure of that.

There is one intended difference between the two texts. For a selected coupon the label appends " 쿠폰 사용" to the discount text, while the screen shows the discount text alone. The other three statuses use the same string resource in both copies. A single decision therefore cannot simply return one string; it has to carry that difference.

I want one private composable, couponStatus, that returns a small CouponStatus object with text and spokenText. The spokenText property defaults to text, so the three shared statuses pass one string and only the Selected branch passes two. That makes the exception visible at the point where the status is chosen.

The simpler alternative is to return only the displayed string and append the suffix afterwards at the label. I decided against it because the label would then need its own test for a supported row with a selected coupon. That is a smaller copy of the decision I am trying to make only once, and it could drift in the same way. Returning both texts from the same branch avoids the second test.

Another option is to drop the custom description and let the child texts be read out as they are. That would lose the "쿠폰. " prefix and the usage suffix, so the announcement would change. The goal is to keep both outputs as they are, so I leave the semantics modifier alone and change only where its text comes from.

The order of the checks has to survive. Support comes first, so a row without coupon support shows the not-supported message even when couponState is Selected. I keep the branch on couponState as a when with one case for Selected and one for UnSelected, instead of flattening everything into a list of boolean conditions with a final else. With a flat list, a new kind of selection would silently fall into whichever branch comes last.

Take a supported row with a selected coupon, and suppose getDiscountText gives "5,000원" for it. Under the present lines couponDesc is "5,000원 쿠폰 사용", the label is "쿠폰. 5,000원 쿠폰 사용", and the Text shows "5,000원". Under the new lines status.text is "5,000원" and status.spokenText is "5,000원 쿠폰 사용", so the label and the Text come out the same. The only difference is that getDiscountText runs once per evaluation instead of twice.

Now take UnSelected with an empty list on a supported row. Today both copies resolve lib_pay_set_coupon_empty, and the label puts "쿠폰. " in front of it. In the new version that resource is resolved once, and spokenText falls back to the same string. If the list holds one coupon instead, both sides use lib_pay_set_no_useable_coupon, again as they do now.

The status can be computed at the top of CouponSection, where currentContext stands today. That value is used only by the status Text, so it has no purpose once the discount text is resolved inside couponStatus. The helper has to be a composable itself because it calls stringResource and reads LocalContext.current. The status is still recalculated from its arguments during composition, and I do not store it with remember, so the row stays stateless as its opening comment promises.

Other inputs to the row stay separate. The status colour follows isSwitchOn and has no bearing on which text is chosen, so it does not belong in CouponStatus. Both new declarations are private and the signature of CouponSection is untouched, so callers compile and behave as before. The opening comment says the text is chosen the same way for display and for the label; it should now say that it is chosen once, and where.

The preview needs attention for the same reason. It passes only a Selected coupon with the sample discount of 5000 and leaves everything else at the defaults, so three of the four statuses can never be looked at there. I stack four rows in a Column: the selected coupon, UnSelected with no coupons, UnSelected with the sample coupon in the list, and UnSelected with isCouponSupported set to false. The Column needs one import from the layout package already in use, and the comment about relying on the defaults has to be rewritten because it no longer holds.

A Compose UI test should pin down all four statuses through the content description of the label, since that node clears its children's semantics. It should expect the usage suffix only for a selected coupon on a supported row, and the not-supported message when a coupon is selected but support is off. That last case matters most, because it is the one that breaks if the order of the checks is changed. The displayed text is harder to read from the merged tree, so the preview rows remain the practical way to check it by eye.

@@ -2,9 +2,9 @@
  * Draws one coupon row of a payment dialog: a labelled block with a coupon icon, a title and a
  * status text, then an optional bordered button and a trailing switch. The caller owns all state
  * (selection, coupon list, applied, switch and support flags) and gets taps back through onClick
- * and onCheckedChange. Nothing is stored here. The status text is chosen the same way for display
- * and for the screen-reader label: no support comes first, then a selected coupon's discount text,
- * then an empty or not-usable message depending on whether coupons is empty.
+ * and onCheckedChange. Nothing is stored here. The status text is chosen once, in couponStatus, for
+ * both display and the screen-reader label: no support comes first, then a selected coupon's
+ * discount text, then an empty or not-usable message depending on whether coupons is empty.
  */
 package paymentdialog.v2.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,42 @@
 import switchwidget.RenbezaSwitch
 
 /**
+ * The status of a coupon row. text is what the row shows and spokenText is what the screen reader
+ * says for it. The two differ only for a selected coupon.
+ */
+private class CouponStatus(
+	val text: String,
+	val spokenText: String = text,
+)
+
+/**
+ * Chooses the displayed and the spoken status together, so that both always describe the same case.
+ */
+@Composable
+private fun couponStatus(
+	couponState: CouponSelection,
+	coupons: List<Coupon>,
+	isCouponSupported: Boolean,
+): CouponStatus =
+	if (isCouponSupported) {
+		when (couponState) {
+			// For example, a discount text of "X" is shown as "X" and spoken with a fixed suffix.
+			is CouponSelection.Selected -> {
+				val discountText = couponState.coupon.getDiscountText(LocalContext.current).toString()
+				CouponStatus(text = discountText, spokenText = "$discountText 쿠폰 사용")
+			}
+			CouponSelection.UnSelected ->
+				if (coupons.isEmpty()) {
+					CouponStatus(stringResource(StringIds.lib_pay_set_coupon_empty))
+				} else {
+					CouponStatus(stringResource(StringIds.lib_pay_set_no_useable_coupon))
+				}
+		}
+	} else {
+		CouponStatus(stringResource(StringIds.lib_pay_set_coupon_not_supported))
+	}
+
+/**
  * maxWidthPx is read during composition and becomes the title's minimum width in dp. The default
  * of 0 sets no minimum.
  */
@@ -62,7 +99,7 @@
 	onClick: () -> Unit = {},
 	onCheckedChange: (Boolean) -> Unit = {},
 ) {
-	val currentContext = LocalContext.current
+	val status = couponStatus(couponState, coupons, isCouponSupported)
 
 	Row(
 		modifier = modifier.then(
@@ -77,24 +114,9 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// For example, a Selected coupon yields its discount text plus a fixed suffix, and
-			// UnSelected with an empty list yields the empty-coupon string resource.
-			val couponDesc = if (isCouponSupported) {
-				when (couponState) {
-					is CouponSelection.Selected -> couponState.coupon.getDiscountText(LocalContext.current).toString() + " 쿠폰 사용"
-					CouponSelection.UnSelected ->
-						if (coupons.isEmpty()) {
-							stringResource(StringIds.lib_pay_set_coupon_empty)
-						} else {
-							stringResource(StringIds.lib_pay_set_no_useable_coupon)
-						}
-				}
-			} else {
-				stringResource(StringIds.lib_pay_set_coupon_not_supported)
-			}
 			Row(
 				modifier = Modifier.semantics(mergeDescendants = true) {}.clearAndSetSemantics {
-					this.contentDescription = "쿠폰. $couponDesc"
+					this.contentDescription = "쿠폰. ${status.spokenText}"
 				},
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
@@ -118,22 +140,7 @@
 				// With weight(1f, fill = false), this text takes no more width than it needs,
 				// shrinks when space runs short, and ellipsizes on its single line.
 				Text(
-					text = if (isCouponSupported) {
-						when (couponState) {
-							is CouponSelection.UnSelected -> {
-								if (coupons.isEmpty()) {
-									stringResource(StringIds.lib_pay_set_coupon_empty)
-								} else {
-									stringResource(StringIds.lib_pay_set_no_useable_coupon)
-								}
-							}
-							is CouponSelection.Selected -> couponState.coupon.getDiscountText(
-								currentContext
-							).toString()
-						}
-					} else {
-						stringResource(StringIds.lib_pay_set_coupon_not_supported)
-					},
+					text = status.text,
 					modifier = Modifier.weight(1f, fill = false),
 					color = if (isSwitchOn) ThemeTokens.colors.neutral1 else ThemeTokens.colors.neutral3,
 					overflow = TextOverflow.Ellipsis,
@@ -201,12 +208,12 @@
 		Coupon.Discount.AmountDiscount(5000),
 		Instant.MAX,
 	)
-	// Only the selection is passed, so the preview uses the defaults: an empty coupon list,
-	// applied true, switch off and coupons supported.
-	CouponSection(
-		CouponSelection.Selected(
-			coupon = coupon,
-			false,
-		),
-	)
+	// One row per status: a selected coupon, no coupons, coupons that cannot be used, and no
+	// coupon support. Everything else keeps its default, such as applied true and switch off.
+	Column {
+		CouponSection(CouponSelection.Selected(coupon = coupon, false))
+		CouponSection(CouponSelection.UnSelected)
+		CouponSection(CouponSelection.UnSelected, coupons = listOf(coupon))
+		CouponSection(CouponSelection.UnSelected, isCouponSupported = false)
+	}
 }
